The rounding helpers only produce ints, so any value past the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Callers that need a long result must call Math.round themselves, which silently turns NaN into 0. Add long-returning rounding with the same NaN rejection.

Both roundToInt overloads reject NaN with an IllegalArgumentException and saturate at the int limits. The double version clamps anything above 2.147483647E9 to Integer.MAX_VALUE. The float version relies on Math.round(float), which saturates the same way. That is right for pixel coordinates, which is how RemoteTaskHelper uses it. But a value such as 3.0E9 cannot come out as 3000000000 through this file: roundToInt(3.0E9) gives Integer.MAX_VALUE. A caller that wants the true value has to fall back to Math.round, and then NaN quietly becomes 0 instead of failing. That is exactly the case these helpers exist to catch.

I want a pair of long-returning overloads next to the int ones, with the same NaN check and the same "Cannot round NaN value." message. I considered widening roundToInt instead, but its int return type is what existing callers compile against, and its clamping is documented behaviour. So it stays untouched. For the double overload no explicit clamp is needed, because Math.round(double) already saturates at Long.MIN_VALUE and Long.MAX_VALUE. For the float overload the value has to be widened to double before rounding. Math.round(float) returns an int and would bring back the int clamp. Widening a float to double is exact, so nothing is lost.

With the new lines, roundToLong(3.0E9) gives 3000000000 where roundToInt gives Integer.MAX_VALUE. The float 3.0E9f is exactly representable and also gives 3000000000. Rounding halves keeps Math.round's behaviour: 2.5 gives 3 and -2.5 gives -2, the same as the int helpers. Both NaN inputs throw IllegalArgumentException, and 1.0E19 gives Long.MAX_VALUE. Infinities saturate at the long limits.

The header comment currently says the rounding helpers saturate at the int limits, which would become incomplete. I will extend it to mention the long limits. No existing signature or message changes, so the current callers are unaffected. A test should pin down the 3.0E9 case for both overloads, the half-rounding cases, saturation at 1.0E19 and -1.0E19, and the NaN exception for double and float.

@@ -4,7 +4,8 @@
  * find it later. isActive treats a scope with no job as active, while cancelScope throws for one.
  * cancelChannel turns any failure into a CancellationException before cancelling, and runSuspend
  * starts a block inside a context built from the caller's continuation. The rounding helpers
- * reject NaN and saturate at the int limits.
+ * reject NaN and saturate at the int limits, or at the long limits for the variants that return
+ * a long.
  */
 package app.core;
 
@@ -123,4 +124,22 @@
         }
         throw new IllegalArgumentException("Cannot round NaN value.");
     }
+
+    public static final long roundToLong(double d) {
+        if (!Double.isNaN(d)) {
+            // Math.round(double) already saturates at Long.MIN_VALUE and Long.MAX_VALUE, so no
+            // explicit clamp is needed here.
+            return Math.round(d);
+        }
+        throw new IllegalArgumentException("Cannot round NaN value.");
+    }
+
+    public static final long roundToLong(float f) {
+        if (!Float.isNaN(f)) {
+            // Widened to double first, so rounding uses the long range rather than the int range
+            // of Math.round(float).
+            return Math.round((double) f);
+        }
+        throw new IllegalArgumentException("Cannot round NaN value.");
+    }
 }
